In the logpoint registry tracking, the code that replaces the bound scope is written out separately for the enabled and disabled cases, although both cancel the previous scope in the same way. Express that rule once, so the cases cannot drift apart, without changing behaviour.

The collector turns each `enabled` value into `newState` and then branches on its type. Both branches start with `registryBoundScope?.cancel()`, and they differ only in what they assign next: `newState.scope` for `Enabled`, `null` otherwise. The rule is really one sentence: cancel the previous scope, then hold the new state's scope if it has one. With the cancellation written twice, someone could change one branch and leave old work running in the other. The setup code has a related shape, assigning `registryBoundScope` only when `initialState` is `Enabled`.

I cancel once, unconditionally, and then assign `(newState as? AvailabilityState.Enabled)?.scope`. The safe cast gives the scope for `Enabled` and `null` for any other state, which is exactly the difference between the two branches. The same expression fits `initialState`, so both places derive the field in the same way. I considered a shared helper that also cancels, but there is no earlier scope to cancel during setup, and a single expression does not justify another function.

Take a current scope A and an emitted `true` that produces scope B. Today the first branch cancels A and stores B; the new lines do the same. For an emitted `false`, today the `else` branch cancels A and stores `null`; now A is cancelled and the safe cast yields `null`. If the flag starts as `false`, setup now assigns `null` explicitly instead of skipping the assignment. That makes no difference as long as the property starts out as `null`, which its declaration presumably ensures.

The order matters and stays as it is: `toState()` runs first, then the old scope is cancelled, then the field is assigned, and only then is `availabilityState` updated. The comment about the first emission replacing the scope made at init still holds, so I keep that point beside the single cancellation. Tests should pin down that a repeated `true` cancels the old scope and exposes a different one, and that `false` cancels it and leaves `registryBoundScope` null.

@@ -53,9 +53,7 @@
   init {
     val logpointsEnabled = Registry.get("xdebugger.logpoints.enabled")
     val initialState = logpointsEnabled.asBoolean().toState()
-    if (initialState is AvailabilityState.Enabled) {
-      registryBoundScope = initialState.scope
-    }
+    registryBoundScope = (initialState as? AvailabilityState.Enabled)?.scope
 
     val suggestionAreaRegistry = Registry.get("xdebugger.logpoints.suggestion.area")
     val initialSuggestionArea = suggestionAreaRegistry.asSuggestionArea()
@@ -66,15 +64,10 @@
       // before assigning leaves at most one live child scope.
       logpointsEnabled.asBooleanFlow().collectLatest { enabled ->
         val newState = enabled.toState()
-        if (newState is AvailabilityState.Enabled) {
-          // The flow starts with the current value, so the scope made at init is replaced here.
-          registryBoundScope?.cancel()
-          registryBoundScope = newState.scope
-        } else {
-          // logpoints got disabled: stop everything bound to the previous scope
-          registryBoundScope?.cancel()
-          registryBoundScope = null
-        }
+        // Every emission stops everything bound to the previous scope. The flow starts with the
+        // current value, so the scope made at init is already replaced or cleared here.
+        registryBoundScope?.cancel()
+        registryBoundScope = (newState as? AvailabilityState.Enabled)?.scope
         (stateFlow as MutableStateFlow).update {
           it.copy(availabilityState = newState)
         }
